A status built from a StatusKind and a string resource id can only show fixed text. If the resource contains placeholders, getModeName returns them raw, so a text such as "Retrying in %1$d seconds" reaches the user with the marker still in it. Please let whoever creates such a status supply the values along with the resource id and the duration, and have getModeName return the finished, localised text. Statuses created without values must keep returning exactly the text they return today, including strings that contain a plain percent sign, and existing constructor calls must keep compiling.

getModeName does one thing at present: it passes offset, which for the StatusKind constructors is a string resource id, to context.getString and returns the result. That single-argument call never formats. Whatever placeholders the translator wrote into the resource come back as written, and the object has nowhere to keep the values that belong in them. The cause is therefore a missing piece of state rather than a wrong call.

A caller could of course format the returned text itself, but then every piece of code that displays a status would need to know which resource is behind it and which values it expects. The creator of the status is the one who knows both, so the values should travel with the resource id. Resolving them late, inside getModeName, also keeps the present advantage of storing an id: the text is looked up in the context it is shown in, and the formatting can follow that context's locale.

I add a constructor that takes the kind, the id, the duration and then a variable number of arguments. It hands the first three to the existing three-argument constructor and only stores the extra values. Java tries fixed-arity constructors before variable-arity ones, so a call with exactly three arguments keeps selecting the one it selects now. I do not offer the same thing without a duration: a variable-arity constructor taking only the kind and the id first would accept a duration as just another value, and that is an easy mistake to make.

The values need a field that every instance has, whichever constructor built it, because getModeName is available on all of them. I give the field an empty array as its initial value, so the layout-manager and String constructors need no attention. The price is that it cannot be final, since the new constructor assigns it a second time. Making it private keeps that harmless: only this class can write to it. Reusing owner or bounds is not an option, as both already carry something for a status.

The case that needs care is a status without values. The formatting overload of getString runs the formatter even when it receives an empty array, and a text with a bare percent sign is then read as a format specification. So getModeName must branch on the length and use the plain lookup when there is nothing to fill in. The same branch covers someone who calls the new constructor with no trailing values at all, which can happen when the array is built elsewhere and turns out empty.

Take a resource reading "Retrying in %1$d seconds" and the value 5. Under the present lines the value cannot be passed, and getModeName returns "Retrying in %1$d seconds". Under the new lines the status is created with 5 after the duration, and in an English locale getModeName returns "Retrying in 5 seconds". Now take "100% synced" with no values. Today it comes back as "100% synced", and it still does, because the length is 0. Had I always used the formatting overload, the percent sign, the space and the s would be parsed as a conversion and the call would throw.

An array passed for the variable arguments is the caller's own object, so I copy it on the way in. Otherwise a caller that reuses its array would silently change a message already created. I leave mismatches alone: if values were given but a resource asks for more of them, the platform formatter throws, and that points straight at the faulty resource or call. Surplus values are ignored by the formatter. The class comment describes what the StatusKind constructors store, so it should mention the arguments too.

A test should pin down four things: a resource with one placeholder and one value gives the filled text; two positional placeholders in swapped order still receive the right values; a text with a bare percent sign and no values comes back unchanged, through the three-argument constructor and through the new one with an empty array; and altering the passed array afterwards does not affect the text.

@@ -3,8 +3,9 @@
  * constructor used. The layout-manager constructor stores the manager in owner, a Rect in bounds
  * and Integer.MIN_VALUE in offset. create returns an OrientedAxisHelper for orientation 0 or 1,
  * whose abstract methods supply view and parent extents. The StatusKind constructors store a
- * string resource id in offset, which getModeName resolves. The scope callbacks throw by default,
- * so only subclasses that override them may receive those calls.
+ * string resource id in offset, which getModeName resolves; one of them also takes the values
+ * that getModeName fills into the placeholders of that string. The scope callbacks throw by
+ * default, so only subclasses that override them may receive those calls.
  */
 package app.core;
 
@@ -26,6 +27,11 @@
      * Holds the layout manager, a StatusKind or a String, depending on the constructor.
      */
     public final Object owner;
+    /**
+     * Values for the placeholders of the string resource in offset, in the order they were passed.
+     * Empty unless the StatusKind constructor that takes them was used.
+     */
+    private Object[] formatArgs = new Object[0];
 
     public AxisHelper(int offset, String owner, String bounds) {
         this.offset = offset;
@@ -42,6 +48,16 @@
         this.owner = owner;
         this.offset = offset;
         this.bounds = bounds;
+    }
+
+    /**
+     * For a string resource with placeholders: getModeName fills them with formatArgs. Without any
+     * such value the string is used as it stands, like with the other StatusKind constructors.
+     */
+    public AxisHelper(StatusKind owner, int offset, SnackbarDuration bounds, Object... formatArgs) {
+        this(owner, offset, bounds);
+        // Copied, so that a caller changing its array later does not alter the message.
+        this.formatArgs = formatArgs.clone();
     }
 
     public static AxisHelper create(androidx.recyclerview.widget.a layoutManager, int orientation) {
@@ -78,8 +94,15 @@
     public abstract int getMode();
 
     public String getModeName(Context context) {
-        String string = context.getString(this.offset);
-        return string;
+        // Without values the string must not go through the formatter, which would trip over a
+        // plain percent sign, e.g. in "100% synced".
+        if (this.formatArgs.length == 0) {
+            String string = context.getString(this.offset);
+            return string;
+        }
+        // Formats with the locale of the context's resources.
+        String formatted = context.getString(this.offset, this.formatArgs);
+        return formatted;
     }
 
     public int getRemainingSpace() {
